Looking up hidden states for a large set of books is silently incomplete. When more than 1000 ids are still unknown, one lookup learns about 1000 books at most, yet the caller is told it is done, so hidden books among the rest can still show up in the appreciation tabs. A single fetch should cover every unknown id, however many there are, and report back exactly once when it ends. If the lookup fails partway, it should end there, keep the states already learned and still report back. Fetches of up to 1000 ids should behave as they do now.

The weak point is in fetchHiddenStates. It gathers every id that is not in hiddenCache into missingBookIds, hands the whole list to whereContainedIn, and then sets query.limit(1000). The number of ids asked about has no upper bound, but the number of books that can come back does. Nothing compares the two, so past 1000 ids the answer is cut short.

What makes this awkward is that the shortfall leaves no trace. The done method sees e as null and a non-empty list, stores what it got, and calls invokeCallback as if the work were complete. The header comment says removeHiddenEntries then drops whatever Appreciation.bookHidden reports as hidden, and that check probably relies on this cache, so an id that never got an answer most likely passes as visible. A truncated result therefore means hidden books stay on screen.

Take 1500 distinct uncached ids that all exist on the server. Under the present lines there is one query with 1500 ids and a limit of 1000, so at most 1000 entries land in hiddenCache and at least 500 ids remain unknown when the callback fires. A later fetch with the same ids would pick up the remainder, since only uncached ids are asked for, but the page that was just filtered has already used the incomplete picture.

The first remedy that comes to mind is raising the limit. I don't want to lean on that: the service probably caps how many rows one query may return, and even if it didn't, any fixed number only moves the point where the silent loss begins. The same figure has to bound both the ids in a request and the books in its answer, because object ids are unique and a query for n of them can match n books at most.

So I cut the missing ids into runs of at most MAX_BOOKS_PER_QUERY, which keeps today's value of 1000, and use that constant for the limit too. With both sides tied to one name, a full batch always fits in its result. For the 1500 ids the first query carries 1000 and the second 500, and after both every existing book has its state in the cache before the callback runs.

Paging with a skip over the same id list would be another route. It needs a stable sort order to be safe, and it sends the full id list again with each page. Splitting the ids avoids both concerns, since each batch is a self-contained question with a complete answer.

Next is whether the batches run side by side or one after another. In parallel they would finish sooner, but then I need a shared counter and a rule for what happens when some succeed and others fail, all across whatever threads CloudApi.find delivers on. Run in sequence, the iterator over the batches is the only state, and it moves only when the previous answer has arrived. More than one batch should be rare, so I take the simpler form and accept a longer wait in that case.

On failure I stop at the first batch that returns an exception. The callers hold their page setup or refresh until the callback arrives: PoetryDetSecActivity, for instance, calls setupPage from it. Working through several further batches when the connection is probably down would only lengthen that wait. Stopping keeps the cost of a failure close to today's, whatever was stored from earlier batches stays in the cache, and the ids that got no answer are simply still missing and will be asked for on the next fetch.

The callback contract needs care, because a chain of queries makes it easy to report twice or never. In fetchNextBatch there are two ways to end: the iterator is exhausted, or the batch failed and done returns right after invoking the callback. The success path does nothing but store and move on. Each fetch therefore reaches invokeCallback once, and since that goes to runOnMainThread as before, the thread on which callers are told does not change.

The case with nothing to look up falls out of the same structure. An empty missing list gives no batches, hasNext is false at once, and the callback goes through invokeCallback directly without a query. That is what the separate isEmpty branch does today, so the branch has no job left. A null collection also ends up here, because the null check stays in front of the loop that gathers the ids.

The gathering step deserves a small correction as part of this. It removes duplicates with missingBookIds.contains on an ArrayList, which scans the list for every id, all while holding the hiddenCache lock. That is harmless for a handful, but large sets are now explicitly supported, and the cost grows with the square of the count. A LinkedHashSet keeps the same order and drops the same duplicates. With ids a, a, b and b already cached, the present code queries only a, and the new code still produces one batch holding only a.

Storing the results moves into its own method, with the lock, the null checks and the put as they are now. A null book list without an exception is treated as an answer with nothing in it, as today, and the chain carries on. The lock is held only while one batch is written, never across a query, so other readers of the map are not held up while the network is busy. If two fetches overlap, they may ask about the same id, but that is already possible and only writes the state again.

Several comments stop being accurate and have to follow. The header describes a single query and a callback after it, so it should speak of batches and of a failed one ending the fetch. The notes on getHiddenCache and invokeCallback both tie them to the query callback, while the map is now locked in the storing method and the callback is also invoked when the batches run out. Signatures that callers use stay put, so none of them has to change.

For tests, the splitting is the part worth pinning without a network, which is why I leave splitIntoBatches package-private with the size as a parameter. Zero ids should give no batches, 1000 ids at size 1000 one batch, and 1001 a batch of 1000 followed by a batch of 1, with the order preserved across the boundary. If CloudApi can be replaced in a test, I would also check that a failure in the second batch leaves the first batch's states stored and runs onDone once. What I would still verify by hand is that CloudApi.find may be started from the thread that delivers its callback, because the second batch begins there.

@@ -1,11 +1,12 @@
 /*
  * Keeps a process-wide cache of which book ids are hidden and uses it to prune appreciation tabs.
  * Callers collect book ids from tabs or entries, and fetchHiddenStates queries LeanCloud only for
- * ids not yet cached, storing each returned book's isHidden value. removeHiddenEntries then drops
+ * ids not yet cached, in batches that run one after another, storing each returned book's isHidden
+ * value. A failed batch ends the fetch. removeHiddenEntries then drops
  * entries that Appreciation.bookHidden reports as hidden, along with tabs left with no entries and
  * no local or AI content. loadAndFilterTabs chains these steps for one tab list, and the done
- * callback goes through runOnMainThread both when nothing needs fetching and after a query,
- * including a failed one.
+ * callback goes through runOnMainThread both when nothing needs fetching and once the batches have
+ * ended, including after a failed one.
  */
 package com.daltetec.com.xichuangzhu.books;
 
@@ -48,6 +49,11 @@
      */
     private static final Map<String, Boolean> hiddenCache = new HashMap<>();
     /**
+     * Limits both the ids one query asks for and the books it may return, so that no answer is cut
+     * short.
+     */
+    private static final int MAX_BOOKS_PER_QUERY = 1000;
+    /**
      * Bound to the main looper so background callbacks can be posted to the UI thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -113,51 +119,83 @@
     }
 
     public static void fetchHiddenStates(Collection<String> bookIds, final DoneCallback callback) {
-        // An ArrayList with a contains check keeps order and removes duplicates; for ids [a, a, b]
-        // with b already cached, only [a] is queried.
-        List<String> missingBookIds = new ArrayList<>();
+        // With nothing missing there are no batches and the callback fires right away, inline when
+        // already on the main thread.
+        List<String> missingBookIds = collectMissingBookIds(bookIds);
+        fetchNextBatch(splitIntoBatches(missingBookIds, MAX_BOOKS_PER_QUERY).iterator(), callback);
+    }
+
+    private static List<String> collectMissingBookIds(Collection<String> bookIds) {
+        // A LinkedHashSet keeps order and removes duplicates; for ids [a, a, b] with b already
+        // cached, only [a] is queried.
+        Set<String> missingBookIds = new LinkedHashSet<>();
         if (bookIds != null) {
             synchronized (hiddenCache) {
                 for (String bookId : bookIds) {
-                    if (!TextUtils.isEmpty(bookId)
-                            && !hiddenCache.containsKey(bookId)
-                            && !missingBookIds.contains(bookId)) {
+                    if (!TextUtils.isEmpty(bookId) && !hiddenCache.containsKey(bookId)) {
                         missingBookIds.add(bookId);
                     }
                 }
             }
         }
-        // With nothing to query the callback fires right away, inline when already on the main
-        // thread.
-        if (missingBookIds.isEmpty()) {
-            runOnMainThread(callback);
+        return new ArrayList<>(missingBookIds);
+    }
+
+    /**
+     * Cuts the ids into consecutive batches of at most batchSize, keeping their order. No ids give
+     * no batches.
+     */
+    static List<List<String>> splitIntoBatches(List<String> bookIds, int batchSize) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < bookIds.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, bookIds.size());
+            // Copied so that a batch does not depend on the source list.
+            batches.add(new ArrayList<>(bookIds.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Queries one batch and starts the next from its result, so the callback runs once: after the
+     * last batch, or after the first one that fails.
+     */
+    private static void fetchNextBatch(final Iterator<List<String>> batches, final DoneCallback callback) {
+        if (!batches.hasNext()) {
+            invokeCallback(callback);
             return;
         }
 
         LCQuery<Book> query = LCQuery.getQuery(Book.class);
-        query.whereContainedIn("objectId", missingBookIds);
+        query.whereContainedIn("objectId", batches.next());
         query.selectKeys(Arrays.asList("objectId", "hide"));
-        // At most 1000 books come back from one fetch.
-        query.limit(1000);
+        query.limit(MAX_BOOKS_PER_QUERY);
         CloudApi.find(query, new FindCallback<Book>() {
             @Override
             public void done(List<Book> books, LCException e) {
-                if (e == null && books != null) {
-                    // getHiddenCache returns the same map, so this lock matches the one the other
-                    // methods use.
-                    synchronized (getHiddenCache()) {
-                        for (Book book : books) {
-                            if (book != null && !TextUtils.isEmpty(book.getObjectId())) {
-                                getHiddenCache().put(book.getObjectId(), book.isHidden());
-                            }
-                        }
-                    }
-                }
-                // Called after both success and failure, so callers always continue even when the
-                // cache was not updated.
-                invokeCallback(callback);
+                if (e != null) {
+                    // Callers always continue, even when the cache was only partly updated; ids
+                    // without an answer stay uncached and are queried again on the next fetch.
+                    invokeCallback(callback);
+                    return;
+                }
+                storeHiddenStates(books);
+                fetchNextBatch(batches, callback);
             }
         });
+    }
+
+    private static void storeHiddenStates(List<Book> books) {
+        if (books == null) {
+            return;
+        }
+        // getHiddenCache returns the same map, so this lock matches the one the other methods use.
+        synchronized (getHiddenCache()) {
+            for (Book book : books) {
+                if (book != null && !TextUtils.isEmpty(book.getObjectId())) {
+                    getHiddenCache().put(book.getObjectId(), book.isHidden());
+                }
+            }
+        }
     }
 
     /**
@@ -194,7 +232,7 @@
     }
 
     /**
-     * Package-private access to the same static map, used as the lock inside the query callback.
+     * Package-private access to the same static map, used as the lock when query results are stored.
      */
     static Map<String, Boolean> getHiddenCache() {
         return hiddenCache;
@@ -214,7 +252,7 @@
     }
 
     /**
-     * Package-private entry to runOnMainThread, used by the query callback.
+     * Package-private entry to runOnMainThread, used when a fetch has run out of batches or failed.
      */
     static void invokeCallback(DoneCallback callback) {
         runOnMainThread(callback);
